Callers of the tag layout only hear about raw clicks. They also hear clicks on disabled tags and clicks refused by the selection limit, so they cannot tell whether the selection actually changed. Add a way to be told the new selection only when a click changes it.

Today `onTagClick` does two things. It toggles `mSelected`, adjusting `sCurrentCount` and the view's selected state, and then it calls `mListener.onTagClick` unconditionally. The comment there says so: the listener hears every click, including those on disabled tags and refused selections. A caller that wants to react to the selection itself, for example by updating a count or enabling a confirm button, has to re-read `getSelectedList()` on every click and diff it against what it saw last. The dialogs in the program probably read the selection only when they close, for exactly this reason.

I want a second, separate listener that fires only when a click really adds or removes a position, and that receives the resulting set. I considered changing the meaning of `OnTagClickListener`, or using its ignored boolean return. I rejected both. Existing callers rely on hearing every click, and the return value is documented as unused. A new optional listener leaves all current behaviour intact. The set handed over comes from `getSelectedList()`, so it is a copy and the receiver cannot mutate `mSelected` or desynchronise the shared counter.

The edge cases follow the branches already in place. A disabled tag never changes anything, so it produces no selection callback. When `sSelectedMax` is 1 and `sCurrentCount` is already 1, clicking an unselected tag is refused by `sCurrentCount < sSelectedMax`, so nothing fires. Under the present code, that same click still only reaches `mListener`, and the caller cannot distinguish it from a successful one. Now, if position 2 is the only selection and is clicked again, `mSelected.remove(2)` returns true, the tag deselects, and the new listener receives an empty set. A fresh click on position 0 with no limit delivers {0}.

The click listener still runs first and unchanged, and the selection listener runs after it. Rebuilds in `onChanged` are not clicks and do not notify. A test should pin down three things: exactly one callback per accepted toggle, none for disabled or refused clicks, and that the delivered set equals `getSelectedList()` at that moment.

@@ -35,6 +35,7 @@
     private TagAdapter mAdapter;
     private final Set<Integer> mSelected = new HashSet<>();
     private OnTagClickListener mListener;
+    private OnSelectListener mSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -92,15 +93,18 @@
     }
 
     private void onTagClick(View tag, int position, boolean disabled) {
+        boolean changed = false;
         if (!disabled) {
             // remove returns true only for a selected position, so a second click deselects.
             if (mSelected.remove(position)) {
                 tag.setSelected(false);
                 sCurrentCount = Math.max(0, sCurrentCount - 1);
+                changed = true;
             } else if (sSelectedMax < 0 || sCurrentCount < sSelectedMax) {
                 mSelected.add(position);
                 tag.setSelected(true);
                 sCurrentCount++;
+                changed = true;
             }
         }
         // The listener hears every click, including those on disabled tags and refused selections.
@@ -108,6 +112,18 @@
         if (mListener != null) {
             mListener.onTagClick(tag, position, this);
         }
+        // The select listener hears only clicks that actually changed the selection.
+        if (changed && mSelectListener != null) {
+            mSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public interface OnTagClickListener {
